The shelf badge and the account page's hints can both follow the wrong source. When the signed-in user changes while an earlier account request is still running, both answers are published, so a slow reply for the previous user can overwrite the new user's. On the shelf side, a count that arrives while its subscription is still being set up leaves the older subscription active and drops the newer one. Only the most recent request or subscription should feed each badge, superseded ones should be cancelled, and nothing should start again once the view model is cleared.

Two values in this view model are fed by work that gets restarted: `userInfoSubject` by `requestUserBadge()`, and `badgeSubject` by `observeBookSelfUpdateStateCount()`. In both cases the intent is that the latest start wins. Neither function guarantees it, and the two fail for different reasons.

`requestUserBadge()` subscribes to `getUserCenterInfo()` and adds the result to `disposables`. Nothing cancels the request before it. The shared store subscription calls this function on every sign-in or sign-out, so two requests can easily overlap. Suppose user 7 is signed in and the request is slow, then the user signs out and the store emits 0. If the request for 0 answers first and the one for 7 answers second, `userInfoSubject` ends up holding user 7's info. Because it is a `BehaviorSubject`, every later subscriber receives that stale value too. The old disposables also pile up in `disposables` until it is cleared.

The view model lives long enough for this to matter. The account and shelf fragments both obtain it from `requireActivity()`, so one instance spans several sign-ins and sign-outs within the same activity. Leaving the account page does not reset it.

The shelf count has an ordering problem. `observeBookSelfUpdateStateCount()` subscribes first, and only when `subscribe()` has returned does it clear `selfUpdateDisposables` and add the new subscription. The `doOnNext` callback may call the same function again. Take a baseline of 3 and a source that emits 5 during the `subscribe()` call. The callback stores 5 and makes the nested call, which subscribes with 5 and registers that subscription. Then the outer call resumes, clears the container, which disposes the subscription for 5, and adds its own subscription for 3. The survivor is exactly the one that should have been dropped. Whether the store ever emits that early depends on its scheduler, which still has to be checked, but this code should not rely on it.

The cure for both is to claim the place before subscribing. Each pipeline gets a `SerialDisposable`, and a small helper, `replaceSubscription`, puts a fresh `CompositeDisposable` into it, which disposes whatever was there. The actual subscription is added to that container once `subscribe()` returns. If a nested or later start has replaced the container in the meantime, it is already disposed, and adding to a disposed `CompositeDisposable` disposes the argument at once. With 3 and 5 as before, the nested call replaces the outer container, so the outer subscription for 3 is disposed when it is added and the one for 5 stays.

Simply calling `set` on a `SerialDisposable` after subscribing would not be enough, because the outer `set` would still run after the nested one and win in the same wrong way. A `switchMap` over a trigger subject is the other obvious choice. It would tie this class to the exact reactive types the repositories return, and for the count it would need a baseline subject that feeds itself from its own output. Reserving the place first keeps the existing shape of both functions and works for any source with these `subscribe` calls.

There is a short window in which a superseded source has not been disposed yet: between its `subscribe()` call and the moment its disposable is added. Both callbacks therefore check `current.isDisposed` before publishing. For the count this check comes ahead of `badgeSubject.onNext(it)`, so an outdated subscription can neither move the badge nor change `selfUpdateStateCount`. The comparison with the stored count stays as it is, so an unchanged count still updates the badge without triggering a resubscription.

`onCleared()` also changes slightly in meaning. `selfUpdateDisposables.clear()` empties the container but leaves it usable, so a count being delivered at that moment could resubscribe and register itself again. Disposing the two serial holders is final: any container set on them afterwards is disposed immediately, and so is a subscription added to it. `disposables` keeps its `clear()`, since it now holds only the long-lived subscriptions made during construction. Its shared store callback may still run once while clearing happens, but a request it starts cannot publish any more.

Some behaviour stays deliberately untouched. A failed account request is still swallowed by the empty error lambda, so `userInfoSubject` keeps its previous value, which may belong to the earlier user. Emptying it would need a decision about what a blank `UserCenterInfo` looks like. The count subscription still has no error handler either. One thing to check is that cancelling an account request in flight is now more common, and a source that throws on interruption could report an undeliverable error. That risk already exists when the view model is cleared.

A test should pin down three cases with controllable sources. First, start two account requests, answer the second and then the first, and expect only the second answer in `userInfoSubject`. Second, use a count source that emits 5 synchronously against a baseline of 3, and check that only the subscription made with 5 remains active. Third, clear the view model and verify that later answers and counts publish nothing and leave no live subscription behind.

@@ -4,6 +4,7 @@
 import app.bookstore.model.UserCenterInfo
 import com.evbetor.app.injection.AppInjector
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -12,7 +13,10 @@
     private val userRepository = AppInjector.createAccountRepository()
     private val commonRepository = AppInjector.createRecommendRepository()
     private val disposables = CompositeDisposable()
-    /** The account page's hints and badges, asked for again whenever the signed-in user changes. */
+    /**
+     * The account page's hints and badges, asked for again whenever the signed-in user changes.
+     * Only the latest request may publish here, so a slow answer for an earlier user is dropped.
+     */
     internal val userInfoSubject: BehaviorSubject<UserCenterInfo> = BehaviorSubject.create()
     /** How many shelf books have new chapters (the shelf tab's badge). */
     internal val badgeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -23,7 +27,10 @@
 
     private val bookSelfUpdateRepository = AppInjector.createShelfStore()
     private var selfUpdateStateCount = AppInjector.getCoreStoreCount()
-    private val selfUpdateDisposables = CompositeDisposable()
+    /** Holds the active shelf count subscription; setting a new one disposes the previous one. */
+    private val selfUpdateDisposable = SerialDisposable()
+    /** Holds the running account info request; setting a new one disposes the previous one. */
+    private val userInfoDisposable = SerialDisposable()
     /**
      * A replay of 1 lets a collector that subscribes later still receive the last emitted value.
      */
@@ -49,7 +56,8 @@
         observeBookSelfUpdateStateCount()
 
         // The shared store emits the signed-in user's id (0 for none) at once and on each change;
-        // a sign-in or sign-out asks for the badges again.
+        // a sign-in or sign-out asks for the badges again and cancels a request still running for
+        // the previous user.
         disposables.add(userRepository.coreStore.getSharedStore().skip(1).subscribe({
             requestUserBadge()
         }, {}))
@@ -62,12 +70,16 @@
     internal val tabSelectObservable = tabSelectSubject.hide()
 
     /**
-     * Whenever the count changes, this resubscribes with the new count as the baseline, and
-     * clearing drops the previous subscription so only one stays active.
+     * Whenever the count changes, this resubscribes with the new count as the baseline. The
+     * previous subscription is dropped before the new one starts, so only the newest stays active
+     * even if a count arrives while subscribing.
      */
     private fun observeBookSelfUpdateStateCount() {
+        val current = replaceSubscription(selfUpdateDisposable)
         val subscribe = bookSelfUpdateRepository.countUpdatedBooks(selfUpdateStateCount)
             .doOnNext {
+                // A replaced subscription counts from an old baseline, so its values are ignored.
+                if (current.isDisposed) return@doOnNext
                 badgeSubject.onNext(it)
                 // An unchanged count is ignored, so it never triggers another resubscription.
                 if (selfUpdateStateCount == it) return@doOnNext
@@ -75,23 +87,44 @@
                 observeBookSelfUpdateStateCount()
             }
             .subscribe()
-        // Only the latest count subscription is kept alive
-        selfUpdateDisposables.clear()
-        selfUpdateDisposables.add(subscribe)
-    }
-
-    private fun requestUserBadge() {
-        val disposable = userRepository.getUserCenterInfo()
-            .subscribe({ userInfoSubject.onNext(it) }, {})
-        disposables.add(disposable)
+        // Disposed at once if a nested call has already replaced this subscription
+        current.add(subscribe)
     }
 
     /**
-     * Both containers are cleared, so no subscription outlives the view model.
+     * Asks for the account info of the signed-in user and cancels the request before it.
+     */
+    private fun requestUserBadge() {
+        val current = replaceSubscription(userInfoDisposable)
+        val disposable = userRepository.getUserCenterInfo()
+            .subscribe({
+                // An answer to a replaced request may belong to another user.
+                if (!current.isDisposed) {
+                    userInfoSubject.onNext(it)
+                }
+            }, {})
+        current.add(disposable)
+    }
+
+    /**
+     * Disposes what [holder] holds and puts an empty container in its place. Call this before
+     * subscribing and add the subscription to the returned container afterwards: if the container
+     * has been replaced by then, it is disposed and disposes whatever is added to it.
+     */
+    private fun replaceSubscription(holder: SerialDisposable): CompositeDisposable {
+        val container = CompositeDisposable()
+        holder.set(container)
+        return container
+    }
+
+    /**
+     * The container is cleared and both holders are disposed, so no subscription outlives the
+     * view model and a late callback cannot start a new one.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
-        selfUpdateDisposables.clear()
+        selfUpdateDisposable.dispose()
+        userInfoDisposable.dispose()
     }
 }
